The comment bar forgets its state whenever the screen is recreated, for example on rotation. If the user opened the photo/gallery options, or has already picked an image that shows in the preview, the recreated bar comes back as a plain text row with the add icon. Its internal flags reset too, so Send quietly uploads text only and the picked image is lost. The bar should come back exactly as the user left it: same row, same toggle icon, same previewed image, and the same choice between a picture upload and a text upload.

Today the widget keeps its state in two boxed flags, mIsShowingMediaOptions and mIsInputImage, and in the visibility of three rows plus the toggle icon. None of this is written to the view's saved state. When an activity is recreated, a fresh CommentsInputWidget is inflated, init runs, and both flags start false. Whatever rows are visible after that come from the layout's defaults. The Uri passed to setImagePreviewImageView reaches only mImagePreviewImageView.setImageURI and is not held anywhere, so the widget could not redraw the preview even if it wanted to.

The result is a real behavioural bug, not only a cosmetic one. sendComment branches on mIsInputImage: true calls sendPictureToServer, false calls sendToServer. Take a user who opens the options, picks a gallery photo and rotates the device. Before rotation mIsShowingMediaOptions is true, mIsInputImage is true, the preview and text rows are visible and the toggle shows the close icon. After rotation both flags are false and the preview is presumably gone, since clearImagePreview hides it and the layout most likely starts hidden. The icon is whatever the layout declares. Tapping Send now calls sendToServer, and the photo silently drops out of the comment.

Now take a user who has only opened the options. After rotation, mIsShowingMediaOptions is false and the text row is back, so the visible state and the flag happen to agree. But the options the user opened are gone, and the user has to tap the toggle again.

The fix the platform offers is onSaveInstanceState and onRestoreInstanceState on the view itself. A View only takes part in state saving when it has an id. The activity finds this widget by R.id.comments_input_widget, so it has one. The child EditText very probably saves its own text through its own id, which is why clearInput and getTextInput need nothing new. The widget only has to save what is its own: the two flags and the image Uri.

For the Uri I need a new private field, mImageUri, meaning "the image Send would upload". setImagePreviewImageView sets it, clearImagePreview sets it to null, and so does the closing branch of addMedia. That branch already sets mIsInputImage to false and hides the preview, and its comment says the image is dropped from what Send will upload, so clearing the Uri keeps the field true to its meaning. The image view is not cleared there today, and I leave that alone. It is hidden, and the next setImagePreviewImageView or clearImagePreview overwrites it anyway.

I save into a plain Bundle rather than writing a BaseSavedState subclass. A Bundle already knows how to hold booleans and Parcelables, Uri is Parcelable, and a subclass would need its own CREATOR and parcel code for three values. The Bundle holds the superclass state under its own key. On restore, if the incoming state is not a Bundle, I hand it straight to super unchanged. Otherwise I unwrap the super state and pass that on. This matters because View.onRestoreInstanceState rejects anything that is not the kind of state it produced itself. The key strings live only inside the widget's saved state, so no server or stored file depends on them.

Restoring the values alone is not enough. The rows and icon have to be redrawn to match. The code already spells out three layouts in three places. The closing branch of addMedia shows the text row, hides options and preview, and sets the add icon. The delayed Runnable shows the options, hides the text row, and sets the close icon. setImagePreviewImageView shows preview and text, hides options, sets the close icon and loads the image. I move each of these into a small private method and call those methods both from the existing paths and from restore. Copying the visibility calls a fourth time would let the restored look drift from the live one the next time someone changes an icon. Each method keeps its original order of calls, so the live behaviour of addMedia and setImagePreviewImageView does not change. Neither do the flag flip at the end of addMedia or the delayed check inside the Runnable.

Choosing which layout to restore follows the same precedence the live code produces. If mIsInputImage is true, the preview layout wins, whatever mIsShowingMediaOptions says. setImagePreviewImageView always draws that layout and leaves mIsShowingMediaOptions as it was, so an image picked from the options comes back with the flag still true. The next toggle tap then takes the closing branch, exactly as it would have before rotation. If only mIsShowingMediaOptions is true, the options layout is shown. I also hide the preview explicitly there, because the helper taken from the Runnable does not touch the preview row. Otherwise the idle text layout is drawn. If mIsInputImage is true but the Uri is null, because a caller passed null, the preview layout is still used and setImageURI(null) leaves it empty. That matches what the widget shows today in that case, and it keeps Send on the picture path as it is now.

One timing case deserves thought. If the state is saved during the 100 ms delay after opening the options, the flag is already true but the options are not yet visible. The saved state then says options are showing, and restore shows them at once. That is what the user asked for with the tap. The old Runnable still fires later on the discarded view, where it changes nothing anyone can see. I do not add handler bookkeeping for it.

I also update two comments. The class header now says the two flags and the chosen image survive recreation. The new field comment for mImageUri sits next to mIsInputImage and says it is set and cleared together with that flag. Nothing public changes. setListener, setImagePreviewImageView, clearImagePreview, clearInput, getTextInput and openKeyboard keep their signatures and their visible effects. The only difference a caller sees is that after recreation the widget looks and sends as it did before.

Redoing the first example under the new code: the saved Bundle holds true for the options flag, true for the image flag, and the photo's Uri. After rotation, restore finds mIsInputImage true, so the preview and text rows are shown, the options are hidden, the close icon is set and the photo is loaded again. Send calls sendPictureToServer. For the options-only example, the restored bar shows the options with the close icon, and mIsShowingMediaOptions is true, so the next tap closes them.

The listener is not part of the saved state, and it should not be. The activity presumably calls setListener again when it recreates itself, as it does now. The activity probably keeps its own selected-photo Uri, and whether that survives recreation still has to be checked on the activity side, since sendPictureToServer most likely reads it there.

A test should drive the widget through onSaveInstanceState and onRestoreInstanceState on a second instance. It should check three cases. Image selected: preview visible, text row visible, options gone, and Send calling sendPictureToServer. Options open: options visible, text row gone, and the next addMedia hiding them. Idle: text row only, and Send calling sendToServer. It should also check that state which is not a Bundle is passed through to super without an exception.

@@ -4,13 +4,17 @@
  * mIsShowingMediaOptions follows the toggle, and mIsInputImage decides whether Send asks for a
  * picture upload or a text upload. Every button action is forwarded to a CommentsInputListener, so
  * setListener must be called before any button is tapped. The owner sets a chosen image with
- * setImagePreviewImageView and resets it with clearImagePreview.
+ * setImagePreviewImageView and resets it with clearImagePreview. Both flags and the chosen image
+ * are kept in the view's saved state, so the bar looks and sends the same after the screen is
+ * recreated.
  */
 package com.melneren.wallofinformation.widgets;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 public class CommentsInputWidget extends LinearLayout{
 
     /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWING_MEDIA_OPTIONS = "isShowingMediaOptions";
+    private static final String STATE_INPUT_IMAGE = "isInputImage";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
      * Kept from init for the drawable lookups and the keyboard helper calls made after
      * construction.
      */
@@ -68,6 +80,12 @@
      * that closes the options, and sendComment reads it.
      */
     private Boolean mIsInputImage = false;
+
+    /**
+     * The image Send would upload. Set and cleared together with mIsInputImage, and kept so the
+     * preview can be drawn again when the saved state is restored.
+     */
+    private Uri mImageUri;
 
     private CommentsInputListener mCommentsInputListener;
 
@@ -104,12 +122,8 @@
         // still true, so the next toggle tap takes the closing branch and hides the preview and
         // the image flag; the close icon then discards the image.
         mIsInputImage = true;
-        mImagePreviewLinearLayout.setVisibility(VISIBLE);
-        mTextInputLinearLayout.setVisibility(VISIBLE);
-        mMediaOptionsLinearLayout.setVisibility(GONE);
-        mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.close_media_icon));
-
-        mImagePreviewImageView.setImageURI(imageUri);
+        mImageUri = imageUri;
+        showImagePreviewRow(imageUri);
     }
 
     /**
@@ -118,6 +132,7 @@
      */
     public void clearImagePreview() {
         mIsInputImage = false;
+        mImageUri = null;
         mIsShowingMediaOptions = false;
         mImagePreviewImageView.setImageURI(null);
         mImagePreviewLinearLayout.setVisibility(GONE);
@@ -143,6 +158,44 @@
         return mContentEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text itself is saved by the EditText; only the widget's own state goes here.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOWING_MEDIA_OPTIONS, mIsShowingMediaOptions);
+        bundle.putBoolean(STATE_INPUT_IMAGE, mIsInputImage);
+        bundle.putParcelable(STATE_IMAGE_URI, mImageUri);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mIsShowingMediaOptions = bundle.getBoolean(STATE_SHOWING_MEDIA_OPTIONS, false);
+        mIsInputImage = bundle.getBoolean(STATE_INPUT_IMAGE, false);
+        mImageUri = bundle.getParcelable(STATE_IMAGE_URI);
+
+        // Same precedence as the live code: a chosen image always shows the preview row, even
+        // when mIsShowingMediaOptions is still true from the options it was picked from.
+        if (mIsInputImage) {
+            showImagePreviewRow(mImageUri);
+        } else if (mIsShowingMediaOptions) {
+            mImagePreviewLinearLayout.setVisibility(View.GONE);
+            showMediaOptionsRow();
+        } else {
+            showTextInputRow();
+        }
+    }
+
     @OnClick(R.id.comments_widget_add_media_image_view)
     public void addMedia(View view) {
 
@@ -150,10 +203,8 @@
         // from what Send will upload.
         if (mIsShowingMediaOptions) {
             mIsInputImage = false;
-            mMediaOptionsLinearLayout.setVisibility(View.GONE);
-            mTextInputLinearLayout.setVisibility(View.VISIBLE);
-            mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.add_media_icon));
-            mImagePreviewLinearLayout.setVisibility(View.GONE);
+            mImageUri = null;
+            showTextInputRow();
         } else {
             // The keyboard window token is taken from the text field, which is still visible at
             // this point.
@@ -167,9 +218,7 @@
                 public void run() {
                     // A second tap within the delay has closed the options again.
                     if (mIsShowingMediaOptions) {
-                        mMediaOptionsLinearLayout.setVisibility(View.VISIBLE);
-                        mTextInputLinearLayout.setVisibility(View.GONE);
-                        mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.close_media_icon));
+                        showMediaOptionsRow();
                     }
                 }
             }, 100);
@@ -201,4 +250,36 @@
     public void galleryButton(View view) {
         mCommentsInputListener.selectFromGallery();
     }
+
+    /**
+     * The idle look: text row with the add icon, no options and no preview.
+     */
+    private void showTextInputRow() {
+        mMediaOptionsLinearLayout.setVisibility(View.GONE);
+        mTextInputLinearLayout.setVisibility(View.VISIBLE);
+        mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.add_media_icon));
+        mImagePreviewLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The photo and gallery options in place of the text row, with the close icon. The preview
+     * row is left as it is.
+     */
+    private void showMediaOptionsRow() {
+        mMediaOptionsLinearLayout.setVisibility(View.VISIBLE);
+        mTextInputLinearLayout.setVisibility(View.GONE);
+        mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.close_media_icon));
+    }
+
+    /**
+     * The text row with the image preview above it and the close icon.
+     */
+    private void showImagePreviewRow(Uri imageUri) {
+        mImagePreviewLinearLayout.setVisibility(VISIBLE);
+        mTextInputLinearLayout.setVisibility(VISIBLE);
+        mMediaOptionsLinearLayout.setVisibility(GONE);
+        mAddMediaImageView.setImageDrawable(mContext.getDrawable(R.drawable.close_media_icon));
+
+        mImagePreviewImageView.setImageURI(imageUri);
+    }
 }
